Dropdown questions can only choose their pre-selected option by position, through the numeric "default" key. Form authors usually know which option they want selected, not its index. An index also silently points at the wrong option when the option list is reordered or an entry is inserted.

The dropdown configuration should also accept an optional "default_value" key that names the option text to pre-select. It should offer one answer for which option starts selected: the named option if it exists, otherwise the index if it falls inside the list, otherwise no selection. Existing forms must behave as before.

Today the class holds three JSON-backed fields: the `values` list, the `defaultSelection` int under the "default" key, and `unselectedText`. The only way a form can say which option starts selected is the int. Gson fills it from JSON. When the key is absent, the field keeps Java's default of 0, so every dropdown without a "default" key points at its first option. Nothing ties that number to the option it was meant to name, and it goes stale when the list changes.

The class also gives no guidance on whether the index is usable. `getDefaultSelection` returns the raw int, and `getValues` may return null. Every consumer has to repeat the bounds check. The dropdown view does `properties.getDefaultSelection() >= 0 && properties.getDefaultSelection() <= properties.getValues().size()`. The upper bound there is inclusive, so an index equal to the list size gets through to `mSpinner.setSelection`. Whether that is harmless depends on how the spinner's adapter is built, which probably includes the unselected text as an extra row in some cases. Either way, the check belongs with the data rather than being rewritten at each call site.

I want two things. First, a new optional JSON key, "default_value", stored in a `String` field with `@Expose` and `@SerializedName("default_value")`. It needs `@Expose` like its siblings, because the Gson instance is probably built to skip unexposed fields. Second, a method on the properties that resolves the effective starting index. If `default_value` matches an entry of `values`, that entry's index wins. Otherwise the existing numeric default is used, but only when it is strictly inside the list, from 0 up to `values.size() - 1`. If neither identifies an option, the method returns -1. The method also returns -1 when `values` is null or empty, because then there is nothing to select.

I keep `getDefaultSelection` exactly as it is. The view calls it, and other code may too. Changing its meaning to "resolved index" would alter what existing callers get, for example turning an out-of-range 5 into -1. The new resolver sits beside it, so moving the view over is a separate and deliberate step. I also leave the "default" key and its int type alone. Stored forms and the server rely on that format, and making it polymorphic (int or string) would need a custom type adapter. A separate key is plainer and cannot break an existing payload.

I considered letting the text match be case-insensitive or trimmed. I decided against it. The option strings are shown verbatim in the spinner, and `values.indexOf` uses `String.equals`. An exact match is predictable and matches how equals already compares `values`. If the named option appears more than once, `indexOf` picks the first occurrence. That is a sensible reading of "select this option" and is worth documenting in the method's comment.

Precedence is the other design choice. The text key wins over the index because an author who writes it is being more specific. If the text names nothing in the list, for instance after an option was renamed, falling back to the numeric default keeps behaviour close to what the form had before. Returning -1 immediately in that case would throw away a still-valid index.

The class is Parcelable, so the new field must travel through the parcel too. `writeToParcel` currently writes the list, the int, then `unselectedText`. The `Parcel` constructor reads them in that same order. I append `dest.writeString(defaultValue)` after the unselected text and `in.readString()` in the matching position. The constructor's comment about the field order then has to name the fourth field. A parcel is only an in-process or in-memory transport, not stored data, so extending the layout is safe as long as both sides agree.

equals and hashCode have to include the new field, or two dropdowns that differ only in their named default would compare equal. In equals, I put the null-safe string comparison for `defaultValue` just before the final `unselectedText` return, in the same ternary style as the `values` check. In hashCode, I add one more `31 * result +` step after the unselected text. The class header comment says equals and hashCode cover all three fields and describes the default only as an int. It has to be corrected to mention the optional text default and four fields. `Keys` mirrors the serialized names, so it gains `DEFAULT_VALUE = "default_value"` for code working with raw keys.

Here are some examples, using values ["Red", "Green", "Blue"], "default" 1 and "default_value" "Blue". Today Gson ignores the unknown key, and `getDefaultSelection` returns 1, so "Green" is pre-selected. With the change, `getDefaultSelection` still returns 1 and `getDefaultValue` returns "Blue". The resolver returns 2. With the same list, "default_value" "Purple" and "default" 1, the resolver falls back and returns 1. With values ["A", "B"] and "default" 2, today `getDefaultSelection` returns 2, and the view's inclusive check lets it through. The resolver returns -1 because 2 is not below the size of 2. A form with a list but neither key resolves to 0, which matches the current implicit behaviour of Gson's zero default.

For edge cases, null `values` gives -1 from the resolver without touching the list. An empty list gives -1 as well. A negative "default" with no text key gives -1. A null `defaultValue` skips the text lookup entirely, so `indexOf(null)` is never used to match a null entry by accident. `getValues` still returns the stored list unchanged, null included, so the view's `new ArrayList<>(properties.getValues())` sees exactly what it sees today.

A test should pin down the following. The parcel round trip preserves `defaultValue`, both null and non-null, alongside the other three fields. equals and hashCode distinguish instances that differ only in `defaultValue`. The resolver returns the text match over a conflicting index, falls back to an in-range index when the text is unknown, and rejects an index equal to the list size. It returns -1 for null and empty lists. Parsing JSON without "default_value" yields the same `getDefaultSelection` as before, and `Keys.DEFAULT_VALUE` equals the serialized name.

@@ -1,8 +1,10 @@
 /*
  * Configures a dropdown question: its option list, a default selection and placeholder text shown
  * when nothing is picked. Unlike DhBaseSingleSelectProperties, the default arrives from JSON as an
- * int parsed by Gson, and getValues may return null. Parcel reading and writing use the same field
- * order, equals and hashCode cover all three fields, and Keys mirrors their JSON names.
+ * int parsed by Gson, and getValues may return null. A form may instead name the default option by
+ * its text through the optional "default_value" key; getResolvedDefaultSelection combines both.
+ * Parcel reading and writing use the same field order, equals and hashCode cover all four fields,
+ * and Keys mirrors their JSON names.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -37,6 +39,10 @@
     @SerializedName("unselected_text")
     private String unselectedText;
 
+    @Expose
+    @SerializedName("default_value")
+    private String defaultValue;
+
     public List<String> getValues() {
         // Returned as stored, so null when the JSON had no "values".
         return values;
@@ -48,6 +54,35 @@
 
     public String getUnselectedText() {
         return unselectedText;
+    }
+
+    /**
+     * The option text to pre-select, or null when the JSON had no "default_value".
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Resolves which option should start selected. A "default_value" that exactly matches one of
+     * the values wins (the first match if it appears more than once); otherwise the numeric
+     * "default" is used when it points inside the option list. Returns -1 when neither identifies
+     * an option, including when there are no values at all.
+     */
+    public int getResolvedDefaultSelection() {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        if (defaultValue != null) {
+            final int index = values.indexOf(defaultValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (defaultSelection >= 0 && defaultSelection < values.size()) {
+            return defaultSelection;
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +97,10 @@
     protected DhDropDownProperties(Parcel in) {
         super(in);
         values = in.createStringArrayList();
-        // The order must match writeToParcel: list, int, then string.
+        // The order must match writeToParcel: list, int, string, then the default value string.
         defaultSelection = in.readInt();
         unselectedText = in.readString();
+        defaultValue = in.readString();
     }
 
     @Override
@@ -73,6 +109,7 @@
         dest.writeStringList(values);
         dest.writeInt(defaultSelection);
         dest.writeString(unselectedText);
+        dest.writeString(defaultValue);
     }
 
     @Override
@@ -86,6 +123,8 @@
         // The int is compared first, before the list and string checks.
         if (defaultSelection != that.defaultSelection) return false;
         if (values != null ? !values.equals(that.values) : that.values != null) return false;
+        if (defaultValue != null ? !defaultValue.equals(that.defaultValue)
+                : that.defaultValue != null) return false;
         return unselectedText != null ? unselectedText.equals(that.unselectedText)
                 : that.unselectedText == null;
     }
@@ -97,6 +136,7 @@
         // The int selection is mixed in as its own hash.
         result = 31 * result + defaultSelection;
         result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
+        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
         return result;
     }
 
@@ -128,5 +168,6 @@
         public static final String VALUES = "values";
         public static final String DEFAULT = "default";
         public static final String UNSELECTED_TEXT = "unselected_text";
+        public static final String DEFAULT_VALUE = "default_value";
     }
 }
